The agreement viewer pages through the document one image at a time, but the header only ever reads "理财产品说明书". Readers cannot tell which page they are on or how many pages remain, and only find the limits when the first-page or last-page toast appears. Show the current page and the total (for example "2/5") in the header, and keep it updated as the reader moves between pages.

The activity already tracks everything a page indicator needs. `toGetImg` derives `currentPage` from `financialInfo.getAgrcurrentPageBottom()` minus one, so it is zero-based, and takes `totalPages` from `getAgrtotalPagesBottom()`. The previous branch of `onClick` decrements `currentPage` and redisplays a stored bitmap. The next branch increments it and calls `toGetNextImg`. None of this reaches the screen, though. The title stays at the fixed text passed to `showTitle` in `onCreate`, and the only position feedback is the "已经是第一页" and "已经是最后一页" toasts at the two ends.

Since `showTitle(String)` is already how the header text gets set, the simplest fix is to call it again with the page appended. I plan one small private helper that formats the base title with `currentPage + 1` and `totalPages`. I'll call it wherever `currentPage` gets a new value: at the end of `toGetImg`, and directly after the `currentPage--` and `currentPage++` lines in `onClick`. A dedicated TextView would need a layout change this class doesn't own. A toast on every page turn would be noisy and would compete with the existing boundary toasts. The header is already there and already holds the document's name.

I want the indicator updated right where the counter changes, not in the image response listeners. The previous branch never makes a request, so a listener-based update would miss it. Updating in `onClick` also matches what the class already does: `currentPage` advances before the next image arrives, so the header and the counter always agree. If a next-page request fails, the header shows the same page number that the next retry, or a later previous click, will work from. When a click hits a boundary, only the toast runs and `currentPage` doesn't change, so the header correctly stays put.

Before the detail response arrives, `totalPages` is still 0. No indicator should appear then, and none does, because the helper is only reached after `toGetImg` has set both fields. Both `onClick` branches only change the page when their bounds allow it, and with `totalPages` at 0 neither does. If the detail request never succeeds, the header simply keeps its plain title. Nothing that callers rely on changes. `toGetImg` and `toGetNextImg` keep their signatures and requests, and the response listeners keep receiving the same activity.

For example, with a reported current page of "1" and a total of "5", the header today reads "理财产品说明书" throughout. With the change it reads "理财产品说明书 (1/5)" once the first image is requested. A next click changes it to "(2/5)" and a previous click returns it to "(1/5)". At "(5/5)", a next click only shows the last-page toast. If the reported starting page is "3", the first header is "(3/5)". A test should pin those strings after `toGetImg`, after each button press, and at both boundaries.

@@ -98,6 +98,7 @@
 				ToastUtils.showToast(CrowdFund_ProductAgreement.this, "已经是第一页", Toast.LENGTH_SHORT);
 			} else {
 				currentPage--;
+				showPageTitle();
 				// No network request here: going back only redisplays a stored page.
 				Bitmap bitmap = (Bitmap) bitmaps.get(currentPage);
 				pageImage.setImageBitmap(bitmap);	
@@ -108,6 +109,7 @@
 			// page.
 			if (currentPage < totalPages - 1) {
 				currentPage++;
+				showPageTitle();
 				toGetNextImg(currentPage);
 			} else {
 				ToastUtils.showToast(CrowdFund_ProductAgreement.this, "已经是最后一页", Toast.LENGTH_SHORT);
@@ -134,6 +136,14 @@
 				+ financialInfo.getFileStr();
 		activity.showDialog();
 		activity.requestStream(url, null, new CrowdFundAgreementImageResponseListener(this));
+		showPageTitle();
+	}
+	
+	/**
+	 * 在标题中显示当前页码和总页数，如 "理财产品说明书 (2/5)"
+	 */
+	private void showPageTitle() {
+		showTitle("理财产品说明书 (" + (currentPage + 1) + "/" + totalPages + ")");
 	}
 	
 	public void toGetNextImg(int page) {
